Colour state lists can only be resolved against the Context's own theme. Code that needs a selector's theme attributes, such as ?attr colours, resolved against another theme, for example an overlay used for a single widget, has no way to do so below API 23. It has to wrap the Context first. It should be able to pass the theme directly. Existing two-argument calls must keep behaving and caching as they do now.

Today getColorStateList takes only a Context and an id. On API 23 and up it calls context.getColorStateList(resId), so any theme attributes in the selector resolve against that Context's theme. Below 23 it checks the per-Context cache. It then calls inflateColorStateList, which hands context.getTheme() to ColorStateListInflaterCompat.createFromXml. The theme is therefore fixed by the Context in both branches. A caller holding a different Resources.Theme, say one built with an overlay for one view, has no entry point that honours it. The inflater already accepts an arbitrary theme, so the only gap is that this class never lets a caller pass one.

I will add a three-argument public overload that takes a Resources.Theme. The two-argument method becomes a thin delegate that passes null. A null theme means "use the Context's theme" and keeps exactly the current path: cache lookup, inflation, caching, and the ContextCompat fallback. On API 23 and up with a non-null theme I use context.getResources().getColorStateList(resId, theme), the framework's own theme-aware lookup. Below 23 with a non-null theme I inflate directly against that theme. If that yields null, meaning a plain colour or a failed inflation, I fall back to ContextCompat as the existing path does. inflateColorStateList gains a theme parameter so both paths share one parser and error-handling block. Resources is already imported and Theme is nested in it, so no new import is needed.

One alternative is to extend CacheEntry and the cache with the theme and cache themed results as well. I am not doing that. The cache is a WeakHashMap keyed by Context with a SparseArray keyed only by resId, and Resources.Theme has no cheap equality to compare on a cache hit. Putting themed lists into that structure would let a list inflated for one theme be handed back for another. Skipping the cache for an explicit theme is correct, and I document it in the javadoc. Callers who pass context.getTheme() explicitly lose caching, but they can pass null instead.

Edge cases: the plain-colour check in isColorResource does not depend on the theme, so a colour id still skips XML parsing and reaches ContextCompat. The parser is still closed in the finally block regardless of theme. A test should pin that the two-argument call still returns a list, as the launcher settings test expects. It should also check that the same themed call twice gives equal but separately inflated results.

Take a selector whose default colour is ?attr/colorAccent, on API 21, where the Context's accent is blue and a theme T has red. Now, getColorStateList(ctx, id) gives a blue default and there is no way to get red. With the overload, getColorStateList(ctx, id, T) gives a red default and leaves the cache untouched. A following getColorStateList(ctx, id) still gives the cached blue list.

@@ -41,15 +41,29 @@
    private static final Object cacheLock = new Object();
 
    public static ColorStateList getColorStateList(Context context, int resId) {
+      return getColorStateList(context, resId, null);
+   }
+
+   /**
+    * Like getColorStateList(Context, int), but theme attributes in an XML state list are resolved
+    * against the given theme instead of the Context's own. A null theme means the Context's theme.
+    * Lists inflated for an explicit theme are not cached, since the cache is keyed by Context only.
+    */
+   public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
       ColorStateList colorStateList;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         colorStateList = context.getColorStateList(resId);
+         colorStateList = theme != null ? context.getResources().getColorStateList(resId, theme) : context.getColorStateList(resId);
+      } else if(theme != null) {
+         colorStateList = inflateColorStateList(context, resId, theme);
+         if(colorStateList == null) {
+            colorStateList = ContextCompat.getColorStateList(context, resId);
+         }
       } else {
          colorStateList = getCachedColorStateList(context, resId);
          if(colorStateList == null) {
             // A null result means the id is a plain color or inflation failed. Only non-null
             // results are cached, so the ContextCompat fallback is looked up again on every call.
-            colorStateList = inflateColorStateList(context, resId);
+            colorStateList = inflateColorStateList(context, resId, context.getTheme());
             if(colorStateList != null) {
                addColorStateListToCache(context, resId, colorStateList);
             } else {
@@ -65,7 +79,7 @@
       return AppCompatDrawableManager.get().getDrawable(context, resId);
    }
 
-   private static ColorStateList inflateColorStateList(Context context, int resId) {
+   private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
       ColorStateList colorStateList = null;
       // Plain color values are never parsed as XML, so this method returns null for them.
       if(!isColorResource(context, resId)) {
@@ -73,7 +87,7 @@
          XmlResourceParser parser = resources.getXml(resId);
 
          try {
-            colorStateList = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            colorStateList = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
          } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
          } finally {
